The password-reset tests pin only part of the second screen's behaviour. The length rule "6-14" is checked only at its lower end, so a screen that let a 15-character password through, or wrongly refused a 14-character one, would still pass. Nothing checks that the first screen actually hands the phone number on, and the resend countdown is tested only after a resend, not from launch. The tests should cover both ends of the password rule, the phone hand-off and the countdown that starts when the screen opens, so regressions in any of these surface.

The first test walks the whole reset: a seven-digit phone is refused on the device, "13800000002" moves on to FindPassSecondActivity, a five-character password is refused with "请输入6-14位密码", and "abc123" resets the password. The second test sends code "000000" with "abc123" and waits for "验证码错误". The third runs the main looper for 60 seconds, sees "再次获取", clicks resend and waits for "60S" with the view disabled.

The toast text names a range, 6 to 14, but only the lower end is exercised: "abc12" (five characters) is refused and "abc123" (six) goes through. Nothing checks the upper end. If the length check used the wrong comparison there, for example refusing 14 characters or accepting 15, every test would still pass. That is the gap I want closed, because the local check is the only thing standing between the user and a round trip to the server with a password the server will reject.

I add one test that uses the same intent as the wrong-code test, with "phone" "13800000002" and "isModify" true, so the screen is in the state already known to reach the server. With code "000000" and the 15-character password "abcdefgh1234567", the click has to produce "请输入6-14位密码" at once, read straight from ShadowToast.getTextOfLatestToast() just as the existing short-password check does. Then, with the 14-character "abcdefgh123456", the same click has to get past the local check and reach the server, which refuses the wrong code with "验证码错误", collected through waitForToast. The wrong code is deliberate. It proves the request was sent without changing the stored password, so this test cannot disturb the login in the first one.

For these inputs, today's suite says nothing about 14 or 15 characters. With the new test, "abcdefgh1234567" must give the length toast immediately, and "abcdefgh123456" must give "验证码错误" from the server. An off-by-one at either end of the local rule now fails.

The second gap is the hand-off between screens. The first test's comment says that building the second screen from the intent passes on the first screen's extras, but nothing looks at the extras themselves. The second screen only works here because the stub code for "13800000002" happens to match whatever phone it ends up with. I add an assertion that next.getStringExtra("phone") equals "13800000002", right after the component check. The key "phone" is the one the other tests already use to build the second screen directly, so it is the name FindPassSecondActivity reads. I leave "isModify" unchecked. The first screen probably does not set it for a forgotten password, and I do not want to guess its value.

The third gap is the countdown at launch. The resend test starts by idling 60 seconds, so it never looks at the state during the first countdown. A screen that enabled resend straight away would still pass, because performClick on a TextView fires its listener regardless of the enabled flag. I add a test that builds the screen with only the phone extra, as the resend test does. It idles the main looper for 30 seconds and checks that the label does not yet read "再次获取" and the view is disabled. After another 30 seconds it checks that the label reads "再次获取" and the view is enabled.

The two halves add up to the 60 seconds the resend test already relies on, so the end state matches what that test sees. I do not assert a specific mid-count label such as "30S". Whether the timer shows 30 or 29 at that moment depends on how its ticks line up, and pinning that would make the test brittle for no gain. The enabled assertion at the end follows from the resend test's comment that the view stays disabled while it counts down. It needs assertTrue, so I add that static import next to assertFalse.

I considered a test that an unchanged old password stops working after the reset, but the stub server's original password for this number is not something these lines establish, so I leave that out. I also considered folding the new length checks into the first test. Keeping them in their own test with a wrong code is cleaner: the happy path stays one readable story, and the boundary test never touches the stored password.

Finally, the header comment lists what the file covers. It now also has to mention the phone hand-off, the upper password bound and the countdown from launch, so I rewrite it to stay accurate. All existing checks stay as they are.

@@ -1,14 +1,16 @@
 /*
  * Covers the password-reset flow and its code screen. The first test runs both steps: a short
- * number is rejected on the device, a valid one leads to the second screen, the stub server's code
- * plus a new password resets it, and logging in with that password reaches MainActivity. The other
- * tests check that a wrong code shows the server's message and that the resend button counts down
- * again once used.
+ * number is rejected on the device, a valid one leads to the second screen with the phone passed
+ * on, the stub server's code plus a new password resets it, and logging in with that password
+ * reaches MainActivity. The other tests check that a wrong code shows the server's message, that
+ * both ends of the 6 to 14 password rule hold, that the resend button stays disabled through the
+ * countdown started at launch, and that it counts down again once used.
  */
 package com.veldavio.familyforteacher.ui.me;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,6 +50,8 @@
         waitUntil(() -> shadowOf(first).peekNextStartedActivity() != null);
         Intent next = shadowOf(first).getNextStartedActivity();
         assertEquals(FindPassSecondActivity.class.getName(), next.getComponent().getClassName());
+        // The number typed on the first screen travels in the "phone" extra.
+        assertEquals("13800000002", next.getStringExtra("phone"));
 
         // Building the second screen from that intent passes on the first screen's extras.
         FindPassSecondActivity second = Robolectric.buildActivity(FindPassSecondActivity.class, next).setup().get();
@@ -83,6 +87,24 @@
     }
 
     @Test
+    public void passwordLengthRuleHoldsAtItsUpperBound() {
+        // The wrong code keeps the stored password unchanged while still proving a request was
+        // sent.
+        Intent intent = new Intent().putExtra("phone", "13800000002").putExtra("isModify", true);
+        FindPassSecondActivity second = Robolectric.buildActivity(FindPassSecondActivity.class, intent).setup().get();
+        ((EditText) second.findViewById(R.id.etValidateCode)).setText("000000");
+        EditText password = (EditText) second.findViewById(R.id.etNewPwd);
+        // Fifteen characters fail the local rule and the toast is shown at once.
+        password.setText("abcdefgh1234567");
+        second.findViewById(R.id.tvOperator).performClick();
+        assertEquals("请输入6-14位密码", ShadowToast.getTextOfLatestToast());
+        // Fourteen characters pass locally, so the server answers with its code message.
+        password.setText("abcdefgh123456");
+        second.findViewById(R.id.tvOperator).performClick();
+        waitForToast("验证码错误");
+    }
+
+    @Test
     public void aResentCodeCountsDownAgainBeforeTheNextResend() {
         Intent intent = new Intent().putExtra("phone", "13800000002");
         FindPassSecondActivity second = Robolectric.buildActivity(FindPassSecondActivity.class, intent).setup().get();
@@ -97,4 +119,19 @@
         waitUntil(() -> "60S".contentEquals(resend.getText()));
         assertFalse(resend.isEnabled());
     }
+
+    @Test
+    public void resendStaysDisabledUntilTheFirstCountdownEnds() {
+        Intent intent = new Intent().putExtra("phone", "13800000002");
+        FindPassSecondActivity second = Robolectric.buildActivity(FindPassSecondActivity.class, intent).setup().get();
+        TextView resend = (TextView) second.findViewById(R.id.tvTime);
+        // Halfway through the countdown started at launch the resend label is not offered yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertFalse("再次获取".contentEquals(resend.getText()));
+        assertFalse(resend.isEnabled());
+        // The remaining 30 seconds end the countdown and enable the view again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals("再次获取", resend.getText().toString());
+        assertTrue(resend.isEnabled());
+    }
 }
